The file open dialog always opens with the first row chosen. A screen that knows which entry the user picked last time, or which one suits the file best, has no way to say so, and a user who confirms without tapping gets the first entry. Callers should be able to say which entry is the current choice, before the dialog is shown or while it is open, and see it checked and scrolled into view. The header row and positions outside the list must never become the choice. Callers that say nothing should see today's behaviour.

The dialog keeps its current choice in selectIndex, a private field that starts at 0, and initView then checks row 0 on the list view with a literal 0. The two agree only because both are fixed to the same number. The constructor takes a context, a list and a listener and stores them, so a caller has no point at which to name a different starting row. The first entry is therefore always the preselected one, whatever the caller knows about the user's earlier choice.

This matters because confirming without a tap is a normal way to use such a dialog. With the list ["A","B","C","D"], a user who chose C last time sees A checked on the next opening, and the comment on the field says outright that confirming untouched reports 0. The user has to find and tap C again every time. What I want is for a caller to say 2 up front, so that C is drawn checked and an untouched confirm hands back 2.

I prefer a public setter, setSelectedIndex, to a fourth constructor argument. A constructor argument only covers the moment of creation, while a dialog object can be kept and shown again, or have its choice changed while it is on screen. A setter serves all of these, and it leaves the existing constructor exactly as it is. The download screen opens this dialog through a shared utility with a list made from an array and a listener. That utility probably calls the three-argument constructor, so it keeps compiling and keeps its starting row of 0.

The first complication is that not every position is a valid choice. The second entry is built as a header with its radio hidden, and the click handler on the medium text refuses position 1 for that reason. If the new setter accepted 1, the dialog would hold a choice that no radio button shows and that a tap on that text cannot make. The setter therefore has to apply the same rule, and that rule now appears in three places: the row builder, the click handler and the setter. I give the header position one named constant, HEADER_INDEX, so the three cannot drift apart.

The second complication is a position outside the list. A remembered index can easily outlive the list it came from: 7 may have been fine for a longer list and mean nothing for four entries. Throwing would turn a stale preference into a crash in a dialog that has a perfectly good fallback. I ignore any index that cannot be chosen and leave the current choice in place, and I say so in the method's comment. For ["A","B","C","D"], passing 1, 7 or -1 to a new dialog leaves selectIndex at 0, while 0, 2 and 3 are accepted. The constructor stores a null list as it comes, so the check treats a null list as having nothing to choose.

Timing is the third point. The list view is looked up in initView, so before that there is nothing to update and the setter can only store the value. initView then has to read selectIndex where it now uses the literal 0. Once the list view exists, the setter must also refresh the screen, otherwise the stored value and the checked radio would disagree. Testing mListView for null separates the two cases without a further flag.

For the refresh itself I follow what the row handlers already do: set the checked item, then call notifyDataSetChanged on the adapter so the rows are bound again. I add one step they do not need, a setSelection call, because a tapped row is on screen already and a preselected one may be far down a long list. A checked row that nobody can see would look like no choice at all. These three calls go into a small private method used by both initView and the setter. With the default of 0 the list simply starts at its first row.

The setter does not call the listener. The listener is there for the user's answer, and a caller that sets a value already knows it. The row handlers stay as they are apart from the named constant, so a tap after a preselection still overwrites selectIndex and moves the check. The comment on selectIndex needs a small correction, because an untouched confirm no longer always gives 0.

A test should pin down the untouched default first: a new dialog, shown and confirmed, reports 0. Then, with four entries, setting 2 before showing should check row 2 and report 2, and setting 3 while the dialog is open should move the check from whichever row held it. Setting 1, -1 or 4 should leave the previous choice alone, including when that choice is not 0. Setting 2 and then tapping the first row should report 0.

One thing remains outside this class. For the download screen to benefit, the utility that opens the dialog will probably have to pass a remembered index along, and where that index is kept is a decision for that side. The dialog only needs to offer the means and to hold its own rule about which rows can be chosen.

@@ -30,8 +30,13 @@
 
 public class FileOpenListDialog extends Dialog {
     /**
-     * Row position of the current choice. It starts at 0 to match the row that initView checks, so
-     * confirming without any tap reports 0.
+     * Row position of the header, the one row that has no radio button and is never the choice.
+     */
+    private static final int HEADER_INDEX = 1;
+
+    /**
+     * Row position of the current choice. It starts at 0, so confirming without any tap reports 0
+     * unless setSelectedIndex has named another row.
      */
     private int selectIndex = 0;
     private List<String> mList;
@@ -49,6 +54,42 @@
         this.context = context;
         this.mList = list;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes the row at the given index the current choice: it is checked, scrolled into view and
+     * reported by confirm until the user taps another row. May be called before the dialog is
+     * shown or while it is open. The listener is not called for it.
+     * <p>
+     * An index that cannot be chosen, because it is the header or lies outside the list, is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
+        selectIndex = index;
+        // Before onCreate there is no list view yet; initView then reads selectIndex itself.
+        if (mListView != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * True for every position in the list except the header.
+     */
+    private boolean isSelectable(int index) {
+        return mList != null && index >= 0 && index < mList.size() && index != HEADER_INDEX;
+    }
+
+    /**
+     * Brings the list view in step with selectIndex: checks the row, redraws the radio buttons and
+     * scrolls to it, since a row chosen by the caller may be off screen.
+     */
+    private void showSelection() {
+        mListView.setItemChecked(selectIndex, true);
+        dialogAdapter.notifyDataSetChanged();
+        mListView.setSelection(selectIndex);
     }
 
     @Override
@@ -91,9 +132,9 @@
         dialogAdapter = new DialogAdapter(mList);
         mListView = findViewById(R.id.dialog_listView);
         mListView.setAdapter(dialogAdapter);
-        // Marks row 0 as checked so the first radio button is drawn selected, in step with the
-        // initial selectIndex of 0.
-        mListView.setItemChecked(0, true);
+        // Draws the starting choice as selected: row 0, or the row given to setSelectedIndex
+        // before the dialog was shown.
+        showSelection();
 
         TextView txtCancel = findViewById(R.id.txt_cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +260,7 @@
                     NBSActionInstrumentation.onClickEventEnter(view);
                     // Position 1 is the header row, which has no radio button, so tapping its text
                     // must not select it.
-                    if (position != 1) {
+                    if (position != HEADER_INDEX) {
                         selectIndex = position;
                         mListView.setItemChecked(position, true);
                         dialogAdapter.notifyDataSetChanged();
@@ -258,7 +299,7 @@
                     ItemData data = null;
                     if (i == 0) {
                         data = new ItemData(list.get(i), false, true);
-                    } else if (i == 1) {
+                    } else if (i == HEADER_INDEX) {
                         data = new ItemData(list.get(i), false, false);
                     } else {
                         data = new ItemData(list.get(i), true, true);
